During a sync, the sync screens only move the progress bar by percentage. On a long sync with many items the user cannot tell how many items are done or left, and a few percent can stand for many items. Screens should be able to opt in to showing the item count, such as "3/8", after the sync progress text they set. The count should follow each progress event of the current job, and turning the option off should bring back the plain text. Screens that do not opt in must look and behave exactly as today.

Today the base fragment listens for SyncJobProgress events between onResume and onPause. In onResult it ignores everything unless the fragment is attached, the key is in syncJob, syncJobId is set, the result is non-null and its jobId matches. It then turns the event into one number. With a total of 0 it calls setProgress(0). Otherwise it calls setProgress(100 * r.progress / r.total). That goes to the host's updateProgress, and nothing else about the event reaches the user.

The raw counts exist only inside that one branch of onResult and are thrown away once the percentage is worked out. A subclass that wants the count has no hook for it. It would have to override onResult and repeat every check: isAdded, the group, the job id, the null result and the jobId match. That is the awkward part I want to remove.

The text next to the bar comes from setSyncProgressText, which passes the string straight to the host when attached and keeps nothing. To put a count after a label the subclass chose, the base class has to remember that label. Otherwise each event would wipe the label and leave only "3/8". So setSyncProgressText now stores its argument in a private syncProgressBaseText before forwarding it. When the option is off that changes nothing the user sees.

The option is a private boolean, showProgressCount, false by default, with a protected setShowProgressCount setter. I use a setter rather than exposing the field because turning the option off has a side effect. If the fragment is attached and a base text is stored, the setter hands the stored text back to the host, so the last "Label 5/8" does not stay on screen after the count is disabled. Turning it on does nothing right away; the count appears with the next matching progress event.

The percentage logic moves out of onResult into a static toPercent(int, int). It keeps the same rule: a total of zero gives 0, anything else gives 100 * progress / total in integer math. The comment with the worked example moves with it. The ints are safe because the old expression was passed straight to setProgress(int), so r.progress and r.total must already be int or narrower.

onResult keeps all its checks and now calls a protected reportProgress(progress, total) for a matching event. reportProgress calls setProgress(toPercent(...)) and then, only when showProgressCount is set and the fragment is attached, builds the text and sends it to the host's setSyncProgressText. reportProgress is protected so a subclass that gets counts some other way can feed them through the same path. Its text update goes to the host directly, not through setSyncProgressText, because that method now stores its argument as the base. Routing the count through it would add a second count after the first on the next event.

The text is built by a private withCount. A total of zero gives no meaningful count, so withCount returns the stored base text alone. With a positive total it returns the base, a space and progress + "/" + total, or just the count if no base was ever set. If the total is zero and there is no base, withCount returns null and reportProgress skips the update, so the host never gets a null string. I thought about clamping the percentage or rejecting negative totals while I am here. That would change what the bar shows today for odd input, so I leave the arithmetic exactly as it was.

Two examples. Take base text "Syncing notes", the option on, and an event with progress 3 and total 8 for the current job. Today the bar gets 37 and the text stays "Syncing notes". With the new code the bar still gets 37 and the text becomes "Syncing notes 3/8". With progress 0 and total 0, both versions put the bar at 0, and the new code shows "Syncing notes" unchanged. With the option off, both events give exactly today's result: only updateProgress is called.

Some edge cases. If the count is enabled before any label is set, events show the bare "3/8". Turning the option off then leaves that text in place, because there is no stored text to restore. I accept that rather than invent a default label. Labels set while detached are still stored, so a later event after reattach uses them. Events for other jobs or with a null syncJobId never reach reportProgress, so they never touch the text.

Callers keep working. SyncStatusFragment calls setProgress(100) directly, which is untouched. Subclasses that call setSyncProgressText see the same host call as before. SyncStatusFragment's own onResult overload takes a DropoutTask.DropoutResult, a different signature from this class's onResult(SyncKey, Object), so the change to the body of the latter does not affect it. setProgress keeps its signature. Its comment said the percentage is computed in onResult; I reword it to point at toPercent so it stays true.

The class comment at the top says onResult turns progress events into a percentage for the bar. I extend that sentence to mention the optional count after the sync progress text, so the overview stays accurate.

A test should pin down toPercent: (3, 8) gives 37, (0, 0) gives 0, (8, 8) gives 100. It should check that reportProgress leaves the text alone when the option is off. With the option on and base "Syncing notes", it should produce "Syncing notes 3/8", and "Syncing notes" for a zero total. It should make no text call for a zero total with no base. Finally, setShowProgressCount(false) should restore the stored base text on an attached fragment.

@@ -2,7 +2,8 @@
  * Base class for the sync screens hosted by a SyncActivity: it keeps a reference to that activity
  * and routes progress, toast, error and dialog calls to it, mostly only while the fragment is
  * attached. Between onResume and onPause it listens for SyncJobProgress events, and onResult turns
- * those for the current syncJobId into a percentage for the host's progress bar. Work that needs
+ * those for the current syncJobId into a percentage for the host's progress bar and, if enabled,
+ * into an item count shown after the sync progress text. Work that needs
  * the sync service is stored in pendingAction while the service is still null, and
  * runPendingAction later posts it to the main thread. Futures added to the list are cancelled when
  * the fragment stops.
@@ -68,6 +69,18 @@
      */
     protected Runnable pendingAction;
 
+    /**
+     * When true, progress events for the current job also show the item count, such as "3/8",
+     * after the sync progress text. Off by default, so only the bar moves.
+     */
+    private boolean showProgressCount = false;
+
+    /**
+     * Last text given to setSyncProgressText, kept so the item count can be shown after it and
+     * taken away again.
+     */
+    private String syncProgressBaseText = null;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -194,7 +207,7 @@
     }
 
     /**
-     * Position is a percentage from 0 to 100 as computed in onResult.
+     * Position is a percentage from 0 to 100 as computed by toPercent from a progress event.
      */
     protected void setProgress(int position) {
         if (isAdded()) {
@@ -209,10 +222,25 @@
         }
     }
 
-    /** Text of the progress shown while syncing; updateProgress moves its bar. */
+    /**
+     * Text of the progress shown while syncing; updateProgress moves its bar. When the item count
+     * is enabled, the next progress event shows the count after this text.
+     */
     protected void setSyncProgressText(String text) {
+        syncProgressBaseText = text;
         if (isAdded()) {
             getSyncActivity().setSyncProgressText(text);
+        }
+    }
+
+    /**
+     * Turns the item count shown after the sync progress text on or off. Turning it off puts the
+     * last text given to setSyncProgressText back without the count.
+     */
+    protected void setShowProgressCount(boolean show) {
+        showProgressCount = show;
+        if (!show && syncProgressBaseText != null && isAdded()) {
+            getSyncActivity().setSyncProgressText(syncProgressBaseText);
         }
     }
 
@@ -237,6 +265,44 @@
             BrowserChooserDialog f = BrowserChooserDialog.newInstance(url, stringId);
             f.show(syncActivity.getSupportFragmentManager(), "dialog");
         }
+    }
+
+    /**
+     * Shows one progress event of the current job: the bar gets the percentage from toPercent and,
+     * when the item count is enabled, the sync progress text gets the count after it.
+     */
+    protected void reportProgress(int progress, int total) {
+        setProgress(toPercent(progress, total));
+        if (showProgressCount && isAdded()) {
+            String text = withCount(progress, total);
+            if (text != null) {
+                getSyncActivity().setSyncProgressText(text);
+            }
+        }
+    }
+
+    /**
+     * A total of zero would divide by zero, so it gives 0; otherwise integer math, e.g. progress 3
+     * of total 8 gives 300 / 8 = 37.
+     */
+    static int toPercent(int progress, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return 100 * progress / total;
+    }
+
+    /**
+     * Puts the count, such as "3/8", after the last sync progress text, or gives that text alone
+     * while the total is zero.
+     */
+    private String withCount(int progress, int total) {
+        String base = syncProgressBaseText;
+        if (total == 0) {
+            return base;
+        }
+        String count = progress + "/" + total;
+        return base == null ? count : base + " " + count;
     }
 
     @Override
@@ -256,13 +322,7 @@
                 }
                 SyncProgress r = (SyncProgress) result;
                 if (r.jobId.equals(syncJobId)) {
-                    // A total of zero would divide by zero, so it shows 0; otherwise integer math,
-                    // e.g. progress 3 of total 8 gives 300 / 8 = 37.
-                    if (r.total == 0) {
-                        setProgress(0);
-                    } else {
-                        setProgress(100 * r.progress / r.total);
-                    }
+                    reportProgress(r.progress, r.total);
                 }
             }
         }
